The module index can say whether a user completed a module, but not when, and it cannot say whether the module was already completed at a given moment. Anyone who needs a user's standing at an earlier time therefore gets later completions counted as well. Callers should be able to read the completion date of an attempt, and to ask both completion questions (is this module completed, which completed attempts count) as of a chosen point in time, with a completion at exactly that moment included. Existing calls must keep giving the results they give today.

The index knows more about completions than it lets out. For the start of an attempt there is `getStartDate`, which hands back the stored timestamp. For completion the only direct question is `isCompleted`, and it answers with `completionDates.containsKey(learningId)`: the date is there, but only its presence is used. `findCompletedAttempts` has the same habit, since its loop accepts a candidate on `completionDates.containsKey(id)` and never looks at the value while deciding.

That is fine for the question "is it done now", but it makes an as-of view impossible. A caller holding a reference date has no way to leave out what happened afterwards, and cannot filter the result itself because the completion date of an attempt is not readable. `CompetencyDrillDownBuilder` already has a method that takes a completion timestamp beside the index, so a point in time is probably a natural thing to have at hand there. Whether that particular value is the right one to pass still has to be checked, and I leave the callers alone.

I want two things. First, a `getCompletionDate` with the same parameters as `getStartDate`, returning null for a null attempt and for one without a completion. Second, a form of `isCompleted` and of `findCompletedAttempts` that takes a further `Timestamp asOf`. The present signatures stay and pass null, meaning no limit. Exposing only the date and letting callers filter would be smaller, but each of them would then decide for itself whether the boundary counts. The rule belongs in one place, so the loop asks the new `isCompleted` instead of comparing dates itself.

The boundary is inclusive: I write it as `!completed.after(asOf)`, so a completion at exactly the given instant counts. Both operands are declared as `Timestamp`, so the comparison covers the fraction of a second too. The value is an instant and not a calendar day, which is easy to get wrong: midnight at the start of a day leaves out everything finished later that day. I say so in the comment and do not round, because rounding would need a time zone that the index does not have.

Take module M1, completed on 10 March at 12:00. Today `isCompleted` for M1 gives true, and there is no means of asking about 1 March. With the new form, an `asOf` of 1 March 00:00 gives false, 10 March 12:00 gives true, and null gives true. The three-argument call still gives true.

For the list, take a program P1 completed on 10 March with an item M2 completed on 20 February, and no criterion. The present method returns P1 and then M2, latest first. As of 1 March the new form returns only M2, because P1 fails the date condition while M2 passes it. The attempt itself gets no exemption here: the `candidate == attempt` clause relaxes only the criterion, and the date condition stands before it with an and. A null attempt still yields the empty list, because that check stays at the head of the method that does the work.

One detail changes underneath the existing calls: presence of a key becomes a non-null value. The two agree as long as no null date is ever stored, which is probably so given that an attempt without completion is meant to have no date, but it is worth confirming where the map is filled. There is also a limit I accept: the loop fetches one attempt per id, so an earlier completion of a module that was taken again cannot be recovered by asking for an earlier date.

A test should pin the boundary with an instant just before, exactly at and just after the completion, for both methods. It should also check that the existing signatures match the new ones given null, that a program drops out while its earlier item stays, and that `getCompletionDate` returns null for an open attempt. The class comment should mention the as-of questions as well, since they become part of what the index offers.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A user's attempts of modules, by course id, with when each started and (if it did) was completed. */
+/**
+ * A user's attempts of modules, by course id, with when each started and (if it did) was completed.
+ * Completions can be asked for as they stand or as they stood at a point in time.
+ */
 public class ModuleIndex {
 	public final Map<String, ModuleAttempt> attempts = new HashMap<>();
 	private final Map<String, Timestamp> startDates = new HashMap<>();
@@ -29,9 +32,24 @@
 		return attempt == null ? null : startDates.get(attempt.getCourseId());
 	}
 
+	/** When the attempt was completed (null: not completed). */
+	public Timestamp getCompletionDate(String jobProfileGuid, boolean blind, LearningContext context, ModuleAttempt attempt) {
+		return attempt == null ? null : completionDates.get(attempt.getCourseId());
+	}
+
 	/** Whether the user completed the module. */
 	public boolean isCompleted(String jobProfileGuid, String learningId, LearningContext context) {
-		return completionDates.containsKey(learningId);
+		return isCompleted(jobProfileGuid, learningId, context, null);
+	}
+
+	/**
+	 * Whether the user had completed the module at the given point in time (null: no limit). A
+	 * completion at exactly that instant counts; the time of day matters, so midnight leaves out
+	 * what was completed later that day.
+	 */
+	public boolean isCompleted(String jobProfileGuid, String learningId, LearningContext context, Timestamp asOf) {
+		Timestamp completed = completionDates.get(learningId);
+		return completed != null && (asOf == null || !completed.after(asOf));
 	}
 
 	/**
@@ -40,6 +58,16 @@
 	 */
 	public List<ModuleAttempt> findCompletedAttempts(String jobProfileGuid, CourseRevisionCriterion criterion,
 			boolean blind, LearningContext context, ModuleAttempt attempt) {
+		return findCompletedAttempts(jobProfileGuid, criterion, blind, context, attempt, null);
+	}
+
+	/**
+	 * The completed attempts that count for the attempt's module under the revision criterion, as
+	 * they stood at the given point in time (null: no limit): attempts completed after it are left
+	 * out, the attempt itself included; latest completion first.
+	 */
+	public List<ModuleAttempt> findCompletedAttempts(String jobProfileGuid, CourseRevisionCriterion criterion,
+			boolean blind, LearningContext context, ModuleAttempt attempt, Timestamp asOf) {
 		List<ModuleAttempt> completed = new ArrayList<>();
 		if (attempt == null) {
 			return completed;
@@ -52,7 +80,7 @@
 		}
 		for (String id : ids) {
 			ModuleAttempt candidate = attempts.get(id);
-			if (candidate != null && completionDates.containsKey(id)
+			if (candidate != null && isCompleted(jobProfileGuid, id, context, asOf)
 					&& (criterion == null || candidate.getAccessRule(criterion) != null || candidate == attempt)) {
 				completed.add(candidate);
 			}
